On the age calculator screen, both date pickers always open on the date the screen was created, not on the date currently shown on their button. Correcting a birth date that is already set by a day or a month means scrolling back through decades from today every time. The end-date picker ignores a previously chosen end date in the same way. Each picker should open on the date its button shows. When the button holds no date yet, such as the birth button before its first pick, the picker should open on today's date.

Right now onCreate reads Calendar.getInstance() once and stores year, month and day in locals. Both click handlers pass those three values to the DatePickerDialog constructor. The comment above them says so plainly: both pickers always open on this date rather than on the date last chosen. The listeners do write the chosen date onto the button as d/M/y text. Nothing reads that text back when a picker opens, though, so the dialog has no idea what was picked before.

That is awkward in real use. A user who picked 15/6/1990 and wants 16/6/1990 reopens the birth picker and lands on today. They then have to walk the year spinner back thirty-odd years. The end date has the same problem. It starts as today's date, but once the user picks another end date, reopening the picker jumps back to the creation date instead of the chosen one.

The file already treats the button text as the single source of truth, and the header comment says it is the only state the calculate handler reads. I want the pickers to follow the same rule. One option the code suggests is to keep extra int fields for each picker and update them in onDateSet. That would add a second copy of the state that could drift from the label, and it would touch both listeners. Parsing the label at the moment of the click keeps one source of state and leaves the listeners unchanged. The parsing already works: the calculate handler parses these labels with dd/MM/yyyy, and the comment in birthDateListener explains that the unpadded d/M/y text still parses with that pattern.

So I'm adding a small private helper, calendarFromButton. It takes a Button, starts from Calendar.getInstance(), and tries to parse the button's text with a new SimpleDateFormat("dd/MM/yyyy"). If that works, it sets the calendar to the parsed Date. If parse throws ParseException, it leaves the calendar on the current date. That fallback covers the birth button before its first pick, since its label is whatever the layout gives it and probably not a date. I create the format inside the helper, as the calculate handler does, because SimpleDateFormat isn't thread-safe and a shared instance buys nothing here. Failure is an expected case at this point, not an error, so the catch stays quiet and doesn't print a stack trace the way the calculate handler does.

Each click handler then calls the helper on its own button and passes YEAR, MONTH and DAY_OF_MONTH from the returned calendar into the dialog. Calendar.MONTH is zero-based, and so is the month argument DatePickerDialog expects, so no adjustment is needed. The +1 stays only in the listeners, where the text is written. Once that is done, the year, month and day locals and the calendar they come from have no users left. I'm removing them along with the comment that describes the old behaviour, because that comment would otherwise be false. The header comment also gets a clause saying the pickers reopen on the date their button shows, or on today when the label holds no date yet.

Two examples. Suppose the user picks 15 June 1990 on the birth button. The listener writes 15/6/1990. Today, reopening the birth picker shows the creation date. With the helper, parse gives 15 June 1990, and the dialog receives year 1990, month 5, day 15. Now suppose the end picker is opened without any pick. The label holds the prefilled text, for example 20/03/2024, zero-padded by the same pattern. The helper parses it and the dialog opens on 20 March 2024, which is what the old code showed anyway, so first use looks the same. If the user changes the end date to 1/1/2030, reopening shows 1 January 2030 rather than the creation date.

There are a few edge cases. A birth label that isn't a date falls back to the current date, which matches today's behaviour except for when that date is taken. The fallback date is now taken at click time rather than at creation time. If the screen stays open past midnight, a fresh birth picker opens on the new day. That seems more correct, and nothing relied on the old capture. Apart from the birth label before its first pick, the labels only ever come from the prefill or the listeners, so they hold a real date. Lenient parsing won't roll an impossible day into the next month, because no such text can appear. The calculate handler and both listeners keep their current behaviour, and the result text, toast and parse-failure handling don't change.

I'm not adding imports. Calendar, Date, SimpleDateFormat and ParseException are all imported already, and Button is the type of the existing fields. No public name changes. birthDateListener and todayDateListener stay public fields assigned after the click handlers, so the comment explaining that order still holds.

A test on this screen should check three things. First, the birth picker opens on today's date before any pick. Second, after a pick, reopening the birth picker shows exactly the picked day, month and year, including a January date, so the zero-based month is checked at both ends. Third, the end picker first opens on the prefilled date and, after a new pick, reopens on that new date rather than on the prefill.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a birth date and an end date with date picker dialogs, then shows the span
  * between them in years, months and days. Each picker listener writes its chosen date as d/M/y
- * text onto its button. That button text is the only state the calculate handler reads. The
+ * text onto its button. That button text is the only state the calculate handler reads, and each
+ * picker reopens on the date its button shows, or on the current date when the label holds no
+ * date yet. The
  * handler parses both labels back with dd/MM/yyyy, checks their order and passes the millisecond
  * values to a Joda-Time Period. The end date starts as the current date, so the birth label must
  * hold a parseable date before calculating gives a result.
@@ -57,13 +59,6 @@
         calculateButton = findViewById(R.id.btn_calculate);
         resultText = findViewById(R.id.tv_result);
 
-        // Captured once when the screen is created, so both pickers always open on this date
-        // rather than on the date last chosen.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
         // Prefills the end date so that age against the current day needs no second pick; this
         // zero-padded text parses with the same pattern the calculate handler uses.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -75,7 +70,10 @@
             @Override
             public void onClick(View v)
             {
-                DatePickerDialog dialog = new DatePickerDialog(AgeCalculator.this, android.R.style.Theme_Holo_Light_Dialog_MinWidth,birthDateListener,year,month,day);
+                // Opens on the birth date already chosen, or on today before the first pick.
+                Calendar shown = calendarFromButton(birthButton);
+                DatePickerDialog dialog = new DatePickerDialog(AgeCalculator.this, android.R.style.Theme_Holo_Light_Dialog_MinWidth,birthDateListener,
+                        shown.get(Calendar.YEAR),shown.get(Calendar.MONTH),shown.get(Calendar.DAY_OF_MONTH));
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.show();
             }
@@ -99,7 +97,10 @@
             @Override
             public void onClick(View v)
             {
-                DatePickerDialog dialog = new DatePickerDialog(AgeCalculator.this, android.R.style.Theme_Holo_Light_Dialog_MinWidth,todayDateListener,year,month,day);
+                // Opens on the end date already shown, which starts as the prefilled current date.
+                Calendar shown = calendarFromButton(todayButton);
+                DatePickerDialog dialog = new DatePickerDialog(AgeCalculator.this, android.R.style.Theme_Holo_Light_Dialog_MinWidth,todayDateListener,
+                        shown.get(Calendar.YEAR),shown.get(Calendar.MONTH),shown.get(Calendar.DAY_OF_MONTH));
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.show();
             }
@@ -165,5 +166,26 @@
         });
     }
 
+    /**
+     * Returns the date shown on the given button, so that its picker reopens on the date last
+     * chosen. The label is parsed with the same dd/MM/yyyy pattern the calculate handler uses;
+     * when it doesn't hold a date yet, e.g. before the birth date is first picked, the current
+     * date is returned instead.
+     */
+    private Calendar calendarFromButton(Button button)
+    {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        try
+        {
+            Date shownDate = simpleDateFormat.parse(button.getText().toString());
+            calendar.setTime(shownDate);
+        }
+        catch (ParseException e)
+        {
+            // No date on the label yet; the picker opens on the current date.
+        }
+        return calendar;
+    }
 
 }
